On the change-game-ID screen, a submitted ID only ever yields a bare true or false once the request is over. Nothing tells the screen that an update is running, which ID it concerns, or why the server refused it, because the reason appears only in a toast.

Let the screen observe an update from start to end: running, saved or failed, each with the submitted ID, and with the server's message on a server error. It should also be able to dismiss a failure, for example when the user edits the ID. Existing signals, toasts and retry must keep working unchanged.

Today changeGameId reports its outcome through updateSuccess, a LiveData of Boolean. It receives true on success and false on either kind of error. When the call starts, the OnInit branch only sets uiState to UiState.Content, and the comment there says this is deliberate: unlike the fetch, an update does not show progress. The result is that no published value distinguishes a running update from a screen on which nothing has been submitted.

The Boolean is also too small at the other end. In the OnServerError branch, errorMsg already holds the best available text, either the server's own message or the default string, but it goes only to showShortToast. A toast disappears after a moment, and a screen that wants to keep the reason next to the input field has nothing to read. The submitted userGameId is not published either, so an observer of updateSuccess has to remember for itself which ID the answer belongs to.

I could set uiState to UiState.Progress in OnInit, but that would reverse the documented choice to keep the content state during an update, and it still would not deliver the message. Separate LiveData for progress, message and ID would cover everything, but three holders can disagree for a moment between two setValue calls. One sealed type avoids that, because a single value says which phase the update is in and carries exactly the data that belongs to that phase.

So I add GameIdUpdateState with Idle, InProgress, Saved and Failed, nested in the view model because it describes only this operation. The last three carry userGameId, and Failed also has a nullable message. It is exposed as gameIdUpdateLiveData with a private mutable holder behind it, the same pattern that updateSuccess uses. The holder starts as Idle, so a new observer always receives a defined state.

Take changeGameId(7, "ace_42") with a successful answer. At present uiState is set to Content at the start, and updateSuccess receives true at the end. With the new code, observers of the new LiveData additionally get InProgress("ace_42") at the start and Saved("ace_42") just before that true. If the server instead answers with the message "ID already taken", the present code publishes false and shows the toast. The new code publishes Failed("ace_42", "ID already taken") first, then does the same two things.

For a network error, message is null. That branch has no text of its own to show, and it already puts UiState.NetworkError with a retry action into uiState, so inventing a message here would only compete with that. The retry action calls changeGameId again with the same arguments, so the state goes back to InProgress through OnInit without extra work.

Order matters in the three final branches. LiveData.setValue calls active observers synchronously, and a screen may well close or navigate when updateSuccess delivers its value. I therefore set the new state before updateSuccess, so that code reacting to the Boolean finds the matching final state and not a leftover InProgress. In the success branch the new call also stays after the cast to EmptyResponseModel. A successful response that carries an errorMessage still counts as Saved, because the present code publishes true for it as well, and the two signals should not contradict each other.

LiveData delivers its latest value again to an observer that is registered later, for instance after a rotation. For a failure this is useful, since the message survives, but it also means the message needs a way to go away. That is why I add clearUpdateFailure, which returns the state to Idle. It acts only when the current state is Failed. A screen can then call it on every text change without wiping out InProgress while a request is running, or Saved after it has finished.

Two overlapping calls remain possible, because I do not reject a second submission; doing so would alter what changeGameId does for its callers. In that case the state is simply the most recent event, and its userGameId shows which call it came from. A screen that disables its button during InProgress avoids the situation altogether. It still has to be checked whether makeApiCall can finish with a result other than success, network error or server error, because the state would then stay at InProgress. The signature of changeGameId is unchanged, and EsportsChangeGameIdFragment, which obtains the view model through ViewModelProvider and calls fetchGameIdDetails, needs no adjustment until it wants to observe the new state.

A test should pin down the sequence for each outcome: Idle, InProgress and Saved for success, and Idle, InProgress and Failed for both errors, with the server text in one case and null in the other. It should check that updateSuccess still receives the same Boolean, and that the final state is already set when it does. For clearUpdateFailure, a test should show that Failed becomes Idle, while InProgress and Saved are left alone. The header comment of the file also gains a description of the new state, since it lists what each call publishes.

@@ -2,7 +2,10 @@
  * Holds the state for the change-game-ID screen and makes calls through the API service inherited
  * from its base view model. fetchGameIdDetails loads one game's stored ID details and publishes
  * them through gameIdLiveData. changeGameId sends the user's new ID and publishes true on success,
- * or false on a network or server error, through updateSuccessLiveData. Both calls set the shared
+ * or false on a network or server error, through updateSuccessLiveData. gameIdUpdateLiveData
+ * follows the same update from start to end: in progress, saved or failed, with the submitted ID
+ * and, for a server error, its message. clearUpdateFailure dismisses a failure that the screen no
+ * longer needs to show. Both calls set the shared
  * uiState. When a successful response implements WalletBreakUpInterface, both copy its wallet
  * breakup into the default user. Only read-only LiveData is exposed, so observers cannot post
  * values.
@@ -39,15 +42,49 @@
             return updateSuccess
         }
 
+    /**
+     * Where the latest change of the game ID stands. Every state except Idle carries the user ID
+     * that was submitted.
+     */
+    sealed class GameIdUpdateState {
+
+        // No update has been started yet, or the last failure has been cleared.
+        object Idle : GameIdUpdateState()
+
+        data class InProgress(val userGameId: String) : GameIdUpdateState()
+
+        data class Saved(val userGameId: String) : GameIdUpdateState()
+
+        // message is the text of a server error. It is null for a network error, where uiState
+        // already offers the retry.
+        data class Failed(val userGameId: String, val message: String?) : GameIdUpdateState()
+    }
+
+    private val gameIdUpdate: MutableLiveData<GameIdUpdateState> =
+            MutableLiveData<GameIdUpdateState>(GameIdUpdateState.Idle)
+    val gameIdUpdateLiveData: LiveData<GameIdUpdateState>
+        get() {
+            return gameIdUpdate
+        }
+
+    // Clears a failure only, so it can be called on every text change without hiding an update
+    // that is still running or already saved.
+    fun clearUpdateFailure(){
+        if(gameIdUpdate.value is GameIdUpdateState.Failed){
+            gameIdUpdate.setValue(GameIdUpdateState.Idle)
+        }
+    }
+
     fun changeGameId(gameId: Int, userGameId: String){
         makeApiCall({
             apiService.updateUserGameId(ChangeGameIdReq(gameId, userGameId))
         },false){
             when(it){
                 is ResultWrapper.OnInit ->{
-                    // Unlike the fetch, starting an update keeps the content state instead of
-                    // showing progress.
+                    // Unlike the fetch, starting an update keeps the content state. Its progress
+                    // is published through gameIdUpdate instead.
                     uiState.setValue(UiState.Content)
+                    gameIdUpdate.setValue(GameIdUpdateState.InProgress(userGameId))
                 }
                 is ResultWrapper.OnSuccess<*> ->{
                     // A response that carries a wallet breakup also refreshes the default user's
@@ -59,6 +96,8 @@
                     // EmptyResponseModel.
                     val emptyResponseModel = it.data as EmptyResponseModel
                     uiState.setValue(UiState.Content)
+                    // Set before updateSuccess, so its observers already find the final state.
+                    gameIdUpdate.setValue(GameIdUpdateState.Saved(userGameId))
                     updateSuccess.setValue(true)
                     // An error message on a successful response is still shown as a toast.
                     emptyResponseModel.errorMessage?.let { message ->
@@ -68,6 +107,7 @@
 
                 is ResultWrapper.OnNetworkError ->{
                     val error = it.error
+                    gameIdUpdate.setValue(GameIdUpdateState.Failed(userGameId, null))
                     updateSuccess.setValue(false)
                     // The retry action repeats the call with the same game id and user ID.
                     uiState.setValue(
@@ -85,6 +125,8 @@
                     // message.
                     val errorMsg = it.errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.default_server_error)
                     val code = it.code
+                    // The same text as in the toast, for a screen that keeps it visible.
+                    gameIdUpdate.setValue(GameIdUpdateState.Failed(userGameId, errorMsg))
                     updateSuccess.setValue(false)
                     uiState.setValue(UiState.Content)
                     errorMsg?.let {message->
